The spider hunter renderer decides which overlays to draw and how large to draw the spider from an entity it remembers in a single field. That field holds whichever spider hunter was extracted last, and it is null before the first extraction. Whenever the extraction and drawing of two spider hunters are not strictly paired, one spider can be drawn with another's overlays and size. Before the first extraction, the procedures receive null. Each spider hunter should always be drawn with its own overlay choices and its own size.

The renderer keeps a private field, `entity`, that `extractRenderState` overwrites with the entity it was given. Both overlay layers and `scale` read that field rather than anything carried in the render state they are handed. The first layer passes it to `GenGProcedure.execute`, the second to `GenPoProcedure.execute`, and `scale` passes it to `HeProcedure.execute` and casts the result to float. The render state itself is a plain `LivingEntityRenderState`, so it carries nothing of what those procedures decide.

This is the root of the problem. The render-state design exists so the draw step depends only on the state object produced for that entity. One renderer instance serves every spider hunter, so a single mutable field on it is shared by all of them. Correct drawing therefore depends on extraction and drawing alternating perfectly, one entity at a time. Anything that extracts states for several spider hunters before drawing them, or draws a state again without extracting it again, probably breaks that assumption. The field's own doc comment also admits it is null until the first extraction, so the procedures can be called with null if a layer or `scale` runs first.

Here is an example with two spider hunters. A has `HeProcedure` giving 1.5 and `GenGProcedure` giving true. B has 1.0 and false. If A and then B are extracted before A is drawn, the current code scales A by 1.0 and skips its first overlay, because the field now points at B. With the per-state approach, A's state holds size 1.5 and the first-overlay flag true, and B's holds 1.0 and false. Each spider is drawn as its own procedures say, in any order.

The fix is to move the procedure results into the render state. I define a small static nested class extending `LivingEntityRenderState` with three fields: one boolean per overlay and a float size. `createRenderState` returns an instance of it. `extractRenderState` still calls super first, then fills the three fields by running `GenGProcedure`, `GenPoProcedure` and `HeProcedure` on the entity it was actually given. The layers test their boolean on the `renderState` parameter, and `scale` reads the stored size. The `entity` field then has no readers, so it goes away along with its comment. It is private, so nothing outside depends on it.

I considered keeping the field and only guarding against null, but that fixes only the first-frame case and leaves the cross-entity mixing untouched. I also considered storing the entity itself in the state and running the procedures at draw time. That keeps a live entity reference inside a state object meant to be a snapshot, and it still runs the procedures at draw time. Evaluating once at extraction and storing plain values is the smallest change that matches the render-state contract.

Changing the state type has consequences through the generics. The class now extends `MobRenderer<SpiderHunterEntity, SpiderHunterRenderer.SpiderHunterRenderState, SpiderModel>`. `SpiderModel` is an `EntityModel` over `LivingEntityRenderState`, which is a supertype of the new state, so the model bound still holds. The two anonymous `RenderLayer`s must be parameterised on the new state type, because `addLayer` takes layers for the renderer's own state type. Their `render` methods take the new state. The overrides `extractRenderState`, `getTextureLocation` and `scale` change their parameter type to match. `LivingEntityRenderer.getOverlayCoords` takes a `LivingEntityRenderState`, so passing the subclass still works. The texture is still the fixed `entityTexture`, and the base model and shadow radius in the constructor stay as they are.

The constructor signature is untouched, so the registration through `SpiderHunterRenderer::new` keeps compiling and keeps producing the same renderer. The nested class is public and static only so it can appear in the public generic signature. Callers never need to name it.

There are a few edge cases. The new size field defaults to 1f and the overlay flags to false. A state that somehow reaches drawing without extraction is drawn at normal size with no overlays, rather than the procedures being called with null. The procedures now run during extraction instead of during drawing. Both happen in the same frame for a given entity, so the results should be what the old code would have produced in the simple one-at-a-time case. The cast to float happens when the value is stored rather than when it is used, which gives the same number. Layer order is kept: the first overlay is still added before the second, and both still use `entityCutoutNoCull` and the same textures.

The comments need updating. The file header currently says extraction stores the entity in a field that the layers and scale step pass to their procedures, and that will no longer be true. It should say the procedures run once per entity at extraction and their results travel in that entity's render state. The doc comment on `extractRenderState` talks about the stored entity the later calls rely on, and it needs the same correction. The `scale` comment stays true in substance: the value from `HeProcedure` is still cast to float and applied uniformly, and 1.5 still means half again as large on each axis. I only adjust it to say the value comes from the state.

A test should pin down that two states extracted back to back from entities with different procedure results each keep their own values. Drawing the first after extracting the second must still use the first entity's size and overlay flags. A second check should confirm that a freshly created state, never extracted, scales by 1 and draws neither overlay.

@@ -1,8 +1,9 @@
 /*
  * Renders the spider hunter with the vanilla spider model, a fixed base texture and two
- * conditional overlay layers. extractRenderState stores the entity in a field, and both layers and
- * the scale step pass it to their procedures each frame. GenGProcedure, also used by
- * ReplicatorSlimeRenderer, gates the first overlay, and GenPoProcedure gates the second.
+ * conditional overlay layers. extractRenderState runs the procedures once per entity and keeps
+ * their results in that entity's render state, which both layers and the scale step read.
+ * GenGProcedure, also used by ReplicatorSlimeRenderer, gates the first overlay, and GenPoProcedure
+ * gates the second.
  */
 package net.mcreator.replicatorfirsttype.client.renderer;
 
@@ -24,12 +25,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SpiderHunterRenderer extends MobRenderer<SpiderHunterEntity, LivingEntityRenderState, SpiderModel> {
+public class SpiderHunterRenderer extends MobRenderer<SpiderHunterEntity, SpiderHunterRenderer.SpiderHunterRenderState, SpiderModel> {
 	/**
-	 * Read by both layers and by scale; holds the entity from the most recent extractRenderState
-	 * call and is null before it.
+	 * Per-entity render state that carries the procedure results from extractRenderState to the
+	 * layers and to scale, so every draw uses the values of the entity it belongs to.
 	 */
-	private SpiderHunterEntity entity = null;
+	public static class SpiderHunterRenderState extends LivingEntityRenderState {
+		public boolean showFirstOverlay = false;
+		public boolean showSecondOverlay = false;
+		public float size = 1f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("replicator_first_type:textures/entities/spider-16622178.png");
 
 	public SpiderHunterRenderer(EntityRendererProvider.Context context) {
@@ -37,24 +43,24 @@
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 		// Drawn first over the base skin when GenGProcedure returns true. It redraws the full
 		// spider model with a cutout texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, SpiderModel>(this) {
+		this.addLayer(new RenderLayer<SpiderHunterRenderState, SpiderModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/krespalaerpavyk.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenGProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderHunterRenderState renderState, float yRot, float xRot) {
+				if (renderState.showFirstOverlay) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
 				}
 			}
 		});
 		// Drawn after the first overlay, gated on GenPoProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, SpiderModel>(this) {
+		this.addLayer(new RenderLayer<SpiderHunterRenderState, SpiderModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/poiglaza.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (GenPoProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderHunterRenderState renderState, float yRot, float xRot) {
+				if (renderState.showSecondOverlay) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
 				}
@@ -63,31 +69,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpiderHunterRenderState createRenderState() {
+		return new SpiderHunterRenderState();
 	}
 
 	/**
-	 * The state is filled before the entity is stored, and the stored entity is what the later
-	 * layer and scale calls rely on.
+	 * The base state is filled first; then the procedures run on this entity and their results are
+	 * stored in its own state, which the later layer and scale calls read.
 	 */
 	@Override
-	public void extractRenderState(SpiderHunterEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SpiderHunterEntity entity, SpiderHunterRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.showFirstOverlay = GenGProcedure.execute(entity);
+		state.showSecondOverlay = GenPoProcedure.execute(entity);
+		state.size = (float) HeProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SpiderHunterRenderState entity) {
 		return entityTexture;
 	}
 
 	/**
-	 * HeProcedure's result is cast to float and scales the spider and both overlays uniformly. For
-	 * example, 1.5 makes the spider half again as large on each axis.
+	 * HeProcedure's result, stored in the state as a float, scales the spider and both overlays
+	 * uniformly. For example, 1.5 makes the spider half again as large on each axis.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
-		float size = (float) HeProcedure.execute(this.entity);
+	protected void scale(SpiderHunterRenderState entity, PoseStack poseStack) {
+		float size = entity.size;
 		poseStack.scale(size, size, size);
 	}
 }
